The captcha converter always produces a bitmap at the SVG's own pixel size, so a small captcha becomes a small raster image that blurs when a dense screen stretches it, although the source is vector art. Let callers ask for a captcha drawn at a chosen multiple of its own size, with the same layout and real extra detail. Zero, negative or NaN multiples should be rejected with an IllegalArgumentException when the converter is requested. Enlarging must not push the longer side past 2048 pixels. Code that passes the converter to map today must get the same bitmap as before.

The present code takes the width and height of the SVG, rounds each one up and passes the results straight to Bitmap.createBitmap. Nothing between the document's size and the bitmap's size can be influenced from outside, because invoke accepts only the CaptchaEntity. A captcha that declares 120 by 40 therefore always ends up as 120 by 40 pixels. If a screen shows that bitmap across 360 physical pixels, every bitmap pixel is stretched to three, and thin strokes and distorted letters turn soft. A captcha has to be read by a person, so lost sharpness matters here more than it does for a decorative image.

The cause is the moment at which the vector data is given up. Once the root element has been drawn, the Captcha holds only pixels, and a later resize can do no more than interpolate them. The extra resolution has to be requested before drawing, so the option belongs in this converter and not in the code that displays the result.

The converter is a Kotlin object that implements Function1, and GetCaptchaRemote passes it by name to map on the repository's result. That use has to keep compiling and keep giving the same picture. I therefore keep the object and its invoke signature, and let invoke delegate to a private convert with a scale of 1. Beside it I add scaledBy, which takes a Float and returns a function from CaptchaEntity? to Captcha?, so its result fits in map in the same way. Turning the object into a class with a constructor parameter would also allow options, but it would change what the bare name SvgToCaptcha means to every user, and one number does not justify that.

There are several ways to get more pixels. Stretching the finished bitmap is the easiest, but it adds no detail, which is the whole point. Raising the 96f passed to SvgRenderer is tempting because it looks like a resolution setting, but a DPI value normally affects physical units such as inches and points, and a captcha sized in plain pixels would probably not grow at all. Enlarging only the starting viewPort is not enough either, because the root's own width and height, when present, replace the box dimensions, so a captcha with an explicit size would stay small in one corner of a big white bitmap.

Scaling the canvas avoids all of this. I create a larger bitmap, call canvas.scale with the same factor on both axes, and leave the viewPort in the document's own pixels. The renderer then works with the same lengths as before, and the canvas matrix maps them onto more device pixels. The white fill happens before the scale call and covers the whole bitmap in any case, since drawRGB fills the current clip. One thing still has to be checked in SvgRenderer: it should combine its transforms with the matrix that is already on the canvas, and not overwrite that matrix. The statePush and statePop pairing suggests that it does, but a test should confirm it with a captcha that uses nested transforms.

Rounding needs some care. If I multiplied the raw width first and rounded afterwards, the view port would differ slightly between scales, and a root sized in percentages would be laid out differently at each one. I round the document's size up first and call the results layoutWidth and layoutHeight, then scale those and round up again for the bitmap. Take a document of 120.4 by 40. The present lines give a 121 by 40 bitmap and a view port of 121 by 40. The new lines give exactly the same at a scale of 1. At a scale of 3 they give a bitmap of 363 by 120, while the view port remains 121 by 40.

A free multiplier also makes it easy to request a very large allocation. An ARGB_8888 bitmap costs four bytes per pixel, so a 500 by 500 captcha drawn at a scale of 8 would be 4000 by 4000 pixels and take about 64 million bytes. I limit the longer side of an enlarged bitmap to 2048 pixels, which is ample for a captcha and costs at most 16 MiB for a square one. In that example the scale is cut to 4.096 and the bitmap becomes 2048 by 2048. Both axes share the reduced scale, so the proportions hold.

The limit must not touch what happens today. A document that is already 3000 pixels wide gets a 3000-pixel bitmap now, and a plain cap would shrink it. The largest permitted scale is therefore never below 1: such a document ignores any request to grow, but it still keeps its own size. Scales below 1 always pass through unchanged, so 120 by 40 at a scale of 0.5 gives 60 by 20.

Invalid scales are best refused in scaledBy itself, before any captcha is fetched or decoded. The check scale > 0f is false for zero, for negative numbers and for NaN, so a single require covers all three and throws IllegalArgumentException with the offending value in its message. Positive infinity passes the check and is then cut to the limit, which is a sensible reading of "as large as allowed".

A cut scale is applied silently. Throwing would make success depend on the size of whatever captcha the server sends, and the caller cannot know that size when it chooses the scale. The documentation of scaledBy states the limit, so a caller that needs the exact dimensions knows to read them from the bitmap.

Some comments have to follow the new behaviour. The description at the top says that the document alone sets the bitmap size, and the comment above the box says that it starts as the full canvas. With a scale in play, the box starts as the view port in unscaled pixels, so both comments need new wording.

Tests should pin the default first: SvgToCaptcha applied directly to the 120.4 by 40 document still returns 121 by 40. They should then check 363 by 120 at a scale of 3, the cut to 2048 for the 500 by 500 case at a scale of 8, and the untouched size of a 3000-pixel document at a scale of 2. A further case should draw a shape in the far corner and check that it reaches the matching corner of the enlarged bitmap, because dimensions alone would not reveal a missing canvas scale. Finally, scaledBy should throw for 0, -1 and NaN, and a null entity should still give null through a scaled converter.

@@ -3,8 +3,9 @@
  * Captcha carrying a white-backed bitmap. The string is cut after its first comma, decoded, and
  * wrapped in a stream that supports mark and reset. That stream is checked for gzip and for entity
  * declarations, then parsed through SvgParser's SAX or regular path. The parsed document sets the
- * bitmap size, and SvgRenderer's state stacks are reset by hand before the root element is drawn
- * onto a canvas over that bitmap.
+ * drawing size, and a scale chosen by the caller sets how many bitmap pixels that size is spread
+ * over. SvgRenderer's state stacks are reset by hand before the root element is drawn onto a canvas
+ * over that bitmap.
  */
 package ir.calrovan.app.zaltevel.domain.domain.captcha
 
@@ -27,12 +28,40 @@
 
 /**
  * Stateless function object, so it can be passed straight to Result.map as GetCaptchaRemote does.
+ * Passed like that, it draws at the document's own size. [scaledBy] gives a function of the same
+ * type for callers that need a sharper or a smaller bitmap.
  */
 object SvgToCaptcha : Function1<CaptchaEntity?, Captcha?> {
     /**
+     * Scale that draws one bitmap pixel for each pixel of the document's own size
+     */
+    private const val DEFAULT_SCALE = 1f
+
+    /**
+     * Longest side, in pixels, that a bitmap may reach by being enlarged
+     */
+    private const val MAX_ENLARGED_SIDE = 2048f
+
+    /**
      * Convert [CaptchaEntity] to [Captcha]
      */
-    override fun invoke(input: CaptchaEntity?): Captcha? {
+    override fun invoke(input: CaptchaEntity?): Captcha? = convert(input, DEFAULT_SCALE)
+
+    /**
+     * Give a converter whose bitmap has [scale] times the document's own width and height
+     *
+     * The SVG itself is drawn at that scale, so a larger bitmap holds more detail. Enlarging stops
+     * once the longer side reaches 2048 pixels; both sides then share the reduced scale.
+     *
+     * @throws IllegalArgumentException if [scale] is not above zero
+     */
+    fun scaledBy(scale: Float): (CaptchaEntity?) -> Captcha? {
+        // NaN fails this comparison too, so it is rejected along with zero and negative scales.
+        require(scale > 0f) { "Captcha scale must be above zero but was $scale" }
+        return { input -> convert(input, scale) }
+    }
+
+    private fun convert(input: CaptchaEntity?, scale: Float): Captcha? {
         // A null entity yields null without decoding anything; a non-null entity with a null img
         // throws at the !! below.
         return input?.let {
@@ -115,18 +144,23 @@
             } else {
                 height = 500f;
             }
-            // Sizes are rounded up, so a width of 120.4 gives a 121-pixel bitmap.
+            // Sizes are rounded up, so a width of 120.4 gives a 121-pixel bitmap. Rounding comes
+            // before scaling, so the layout is the same at every scale: a scale of 3 gives 363.
+            val layoutWidth = Math.ceil(width.toDouble()).toFloat()
+            val layoutHeight = Math.ceil(height.toDouble()).toFloat()
+            val drawScale = limitScale(scale, layoutWidth, layoutHeight)
             val newBM = Bitmap.createBitmap(
-                Math.ceil(width.toDouble()).toInt(),
-                Math.ceil(height.toDouble()).toInt(),
+                Math.ceil((layoutWidth * drawScale).toDouble()).toInt(),
+                Math.ceil((layoutHeight * drawScale).toDouble()).toInt(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(newBM)
             // An ARGB_8888 bitmap starts transparent, so it is filled with white before drawing.
             canvas.drawRGB(255, 255, 255)
-            val canvasWidth = canvas.width.toFloat()
-            val canvasHeight = canvas.height.toFloat()
-            val viewPort = Svg.Box(0f, 0f, canvasWidth, canvasHeight)
+            // Scaling is left to the canvas matrix. The view port stays in the document's own
+            // pixels, so the renderer works with the same lengths at every scale.
+            canvas.scale(drawScale, drawScale)
+            val viewPort = Svg.Box(0f, 0f, layoutWidth, layoutHeight)
             val renderer = SvgRenderer(canvas, 96f)
             renderer.document = svgDocument
             val rootElement = svgDocument.rootElement
@@ -150,8 +184,9 @@
                 renderer.parentStack = Stack()
                 renderer.checkXmlSpaceAttribute(rootElement)
                 renderer.statePush()
-                // The box starts as the full canvas. The root's width and height, when present,
-                // are resolved by floatValue with the canvas size passed as the second argument.
+                // The box starts as the full view port, in unscaled pixels. The root's width and
+                // height, when present, are resolved by floatValue with the view port size passed
+                // as the second argument.
                 val box = Svg.Box(viewPort)
                 val rootWidth = rootElement.width
                 if (rootWidth != null) {
@@ -170,4 +205,14 @@
             Captcha(newBM, input.token, input.version)
         }
     }
+
+    /**
+     * Cut [scale] down where it would enlarge the longer side beyond [MAX_ENLARGED_SIDE]
+     */
+    private fun limitScale(scale: Float, width: Float, height: Float): Float {
+        // The limit never drops below 1, so a document that is already longer than
+        // MAX_ENLARGED_SIDE keeps its own size, and scales up to 1 always pass unchanged.
+        val largestScale = maxOf(1f, MAX_ENLARGED_SIDE / maxOf(width, height))
+        return scale.coerceAtMost(largestScale)
+    }
 }
